The range slider's tap gesture installs the tap detector for any range it is given, even one where no tap can mean anything: a range whose two ends are equal, a range with a NaN or infinite end, or one whose span overflows. A tap on such a slider still goes to the value handler and may commit a meaningless value through onCommit. The tap gesture should recognise a range that no tap position can map into and simply not react to taps. Ordinary ranges, including reversed ones, must keep working exactly as they do today.

Today the block always does the same thing. In case 0 it casts the stored scope to a PointerInputScope, sets label to 1 and calls detectTapGestures with a fresh DragValueHandler. That handler receives onCommit, fraction, start, end and lastUpdate. The block never looks at start and end itself; the header comment even says it reads no state and only hands values on. So the detector is installed, and stays suspended for as long as input lasts, whatever range the slider was built with.

That matters because the handler's job is to turn a tapped position into a value in start..end. The conversion probably scales a fraction of the track by the span end minus start, or divides by it going the other way. When the span is zero, the tapped position carries no information: every tap can only produce start, or, if the handler divides by the span, NaN. When either end is NaN or infinite, or when two finite ends are so far apart that end minus start overflows to infinity, the arithmetic produces NaN or infinity. In every one of these cases a tap can still reach onCommit and push a value that no user chose. The slider itself has no reasonable value to offer, and the gesture should not pretend otherwise.

Take start 0.0 and end 10.0 as an example. The span is 10.0, finite and non-zero, so nothing should change: the detector is installed and taps commit values as before. Now take start 3.0 and end 3.0. At present the detector is installed anyway, and each tap hands the handler a zero-width range. Under the new behaviour the block sees a span of 0.0 and completes at once with Unit.INSTANCE, so no detector runs and no tap reaches onCommit. With start NaN and end 1.0, the present code installs the detector as well. The new code rejects the range before the span is even computed.

I want the decision made once, from the constructor arguments. create builds every run's instance through the same constructor, so a private final boolean computed there is correct for each pointerInput launch and costs nothing per tap. The test itself goes into a public static method that takes start and end. That keeps the rule in one readable place, and the slider code could ask the same question before drawing a thumb if it ever needs to. The public start and end fields keep their values exactly as passed, because other code may read them.

One alternative the code suggests is to normalise the range, swapping start and end when start is above end, and to treat only start == end as degenerate. I am not doing that. A reversed range is a legitimate high-to-low slider. Swapping its ends would change the value the handler computes for every tap, which callers rely on today. So the check only rejects what cannot work: a NaN or infinite end, an infinite span, or a zero span. A reversed range such as 10.0..0.0 has a span of -10.0, which is finite and non-zero, so it keeps its taps.

Another option is to leave the detector installed and make the handler ignore taps. But DragValueHandler belongs elsewhere and is shared with the drag gesture's kind of values. Changing it would widen the change well beyond this gesture. Returning early in case 0 is also cheaper: no pointer awaiting happens at all for a slider that cannot respond.

There are a few edge cases. Negative zero compares equal to zero, so a span of -0.0 from ends like 0.0 and -0.0 is correctly treated as empty. A span that is tiny but non-zero is allowed through, because it is still a real range, even if an awkward one. The early return happens after throwOnFailure($result) and before label is set to 1. The coroutine completes without ever suspending, and the existing comment about label becoming 1 before the detector call stays true for the path that does call it. The default branch's message about resuming before invoke is untouched.

The comments need to follow the behaviour. The header says the block stays suspended in the detector while input lasts; that becomes conditional on a usable range. It also says the block reads no state, which remains true: it inspects only the two doubles it was constructed with, not any MutableState. The class Javadoc gains a sentence saying that the gesture ignores taps on an unusable range. The constructor signature is unchanged, so the existing construction in ComposeUiUtils with onCommit, fraction, start, end, trackSize and null still compiles. It gets the same behaviour for every finite, non-zero range.

A test should pin down the range rule directly through the static method. It should report true for 0.0..10.0 and for the reversed 10.0..0.0. It should report false for 3.0..3.0, for 0.0..-0.0, for NaN at either end, for an infinite end, and for -Double.MAX_VALUE..Double.MAX_VALUE, whose span overflows. A second test should run the block for a degenerate range and check that invokeSuspend returns Unit.INSTANCE without calling the detector, with label left at 0.

@@ -1,6 +1,8 @@
 /*
  * Suspending pointer-input block that runs Compose's detectTapGestures on the scope given to
- * invoke and stays suspended in the detector while input lasts. It reads no state itself.
+ * invoke. When the range start..end has a finite, non-zero span it stays suspended in the detector
+ * while input lasts; otherwise it returns at once without installing the detector, since no tap
+ * position could map to a value in such a range. It reads no state itself.
  * onCommit, fraction, the range start..end and lastUpdate are only handed to the DragValueHandler,
  * the same kinds of values RangeSliderDragGesture passes its handlers.
  */
@@ -20,7 +22,9 @@
 
 /**
  * RangeSlider's tap gesture, the pointerInput block with the PointerInputScope: it waits in the tap
- * detector, whose onTap (DragValueHandler) sends the value for the tapped position.
+ * detector, whose onTap (DragValueHandler) sends the value for the tapped position. A range whose
+ * ends are equal, not finite, or too far apart for their span to be finite ignores taps entirely,
+ * so onCommit never receives a value that no position on the track stands for.
  */
 public final class RangeSliderTapGesture extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,6 +35,11 @@
     public final double start;
     public final double end;
     public final MutableState lastUpdate;
+    /**
+     * Whether start..end can turn a tap into a value; fixed at construction, so every run created
+     * through create decides the same way.
+     */
+    private final boolean tappable;
     public int label;
     public Object scope;
 
@@ -41,6 +50,23 @@
         this.start = start;
         this.end = end;
         this.lastUpdate = lastUpdate;
+        this.tappable = hasTappableRange(start, end);
+    }
+
+    /**
+     * Whether a tap can be turned into a value for the range start..end: both ends and the span
+     * between them must be finite and the span must not be zero. A reversed range (start above
+     * end) still counts, so sliders that run from high to low keep their taps.
+     */
+    public static boolean hasTappableRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            return false;
+        }
+        double span = end - start;
+        if (Double.isInfinite(span)) {
+            return false;
+        }
+        return span != 0.0d;
     }
 
     @Override // SuspendLambda
@@ -63,6 +89,12 @@
             case 0:
                 ComposeUiUtils.throwOnFailure($result);
                 PointerInputScope pointer = (PointerInputScope) this.scope;
+                // A range without a finite, non-zero span gives no value for any tap position, so
+                // the block completes at once instead of waiting in the detector; label stays 0
+                // since there is nothing to resume.
+                if (!this.tappable) {
+                    return Unit.INSTANCE;
+                }
                 // label becomes 1 before the detector call, so a resume after detectTapGestures
                 // returns finishes in case 1.
                 this.label = 1;
